The widget always lists every task of every non-empty section. A long Previous list pushes Today below the fold, and the only way to reach it is to scroll each time.

I'd like to fold a section away by tapping its heading and open it again with another tap. The heading should show whether its section is open or folded and, while folded, how many tasks it holds. Each placed widget should remember its own choice across refreshes. Sections start open, empty ones stay absent, and the section order stays as it is.

The widget body is a lazy column that emits up to four sections in a fixed order: Previous, Today, Tomorrow, Future. Each section is guarded only by a check that its list has items. Once that check passes, the heading and every tile go in, so the length of the column depends entirely on the data. Nothing lets the person looking at the home screen say that one section matters less than another.

That hurts most because Previous comes first. With three tasks in Previous and two in Today, the present code emits the Previous heading, three tiles, the Today heading and two tiles. Today starts at the fifth row, and every further overdue task moves it down by one more. On a small widget the section people most likely want is the one they have to scroll for.

Reordering the sections would be a cheaper answer, but it would decide for everyone, and the order is a deliberate one spelled out in the comment above the column. Capping each section at a fixed number of tiles would hide tasks without being asked. Folding on a tap leaves the default view listing the same tasks in the same order and gives the choice to the user, so that is the behaviour I settle on.

The choice has to live somewhere that survives recomposition. The composition already reads the widget's Glance Preferences through `currentState<Preferences>()`, and that state belongs to one placed widget, which is exactly the scope I want. The other candidate is the `FlutterSharedPreferences` file that the task lists come from, but it is shared by all widgets and its contents are presumably written by the app side, so I stay out of it. I store a set of section titles under a new key, `collapsedSections`, next to what the state already holds.

A set of folded titles works better than four booleans. A missing key reads as an empty set, which means every section is open, so widgets placed before this change need no migration. Using the visible title as the identifier is slightly fragile, since renaming a heading would forget its folded state. The cost of that is a section appearing open once, which I accept rather than introducing a second set of names.

The tap needs an action callback, the same mechanism the file already imports for its tiles. `ToggleSectionAction` receives the title as a String parameter, puts it into the set or takes it out, and then calls `CounterWidget().update(context, glanceId)`. The existing callbacks finish with that same call, and `CompleteTaskAction` also writes a random integer to `CounterWidget.state`. I don't need such a nudge here, because every tap really changes the stored set. If the parameter is ever absent, the callback returns without touching anything.

With folding, the four section blocks would each need the same extra condition and the same additional heading arguments. They are already copies that differ only in title and list, so I move the pattern into one private extension, `taskSection`, on `LazyListScope`. The column body becomes four calls in the present order. The `isNotEmpty` check moves into the helper, so an empty section still produces neither heading nor tiles, even if its title is in the folded set.

`Heading` has to carry the visible cue, otherwise a folded section looks like a broken one. It takes the task count and the folded flag along with the title. An open section reads "▾ Today"; a folded one reads "▸ Today (2)". I show the count only while folded, because with the tiles in view it says nothing new. The marker does alter the open heading text slightly, but without it nobody would guess that the row responds to a tap. The row already fills the width, so adding `clickable` to its modifier gives a wide target.

Taking the earlier lists, with an empty folded set the new code emits "▾ Previous", three tiles, "▾ Today" and two tiles: the same seven rows as now, apart from the markers. After a tap on the first heading the stored set is `{"Previous"}`, and the column holds "▸ Previous (3)", "▾ Today" and two tiles. Today moves from the fifth row to the second. Another tap stores an empty set and brings the seven rows back.

Some consequences follow from keying on the section and not on the tasks in it. If Previous is folded and its list empties, the heading disappears, and when an overdue task arrives later the section returns folded, with the count showing that something is there. Likewise a folded Today remains folded the next day. I think that matches what a person means by folding a section, and the count keeps new tasks from going unnoticed.

`Heading` is a public member and gains two required parameters. I could give them defaults, but a heading that shows an open marker without knowing its section's state would be misleading, so I prefer the compiler to ask. It is probably only called from this class, though that still has to be checked. The callers I know of only construct `CounterWidget`, update it or write `CounterWidget.state`, and all of that keeps working as it stands.

A test should pin down the toggle first: from no stored value, one tap on Previous stores exactly that title, a second tap leaves an empty set, and folding Today while Previous is folded keeps both. For the composition, it should check that a folded section with three tasks yields one heading ending in "(3)" and no tiles, that the other sections keep their tiles and order, and that an empty list yields nothing whether or not its title is stored. A last case with two placed widgets should confirm that folding in one leaves the other open.

@@ -3,7 +3,8 @@
  * and Future, read as JSON text from the "FlutterSharedPreferences" SharedPreferences file.
  * provideGlance reads the four strings and turns each into a list of TaskWidgetClass with Gson.
  * Any section whose parse throws falls back to the empty tasks list. The lists then feed a
- * LazyColumn where each non-empty section gets a Heading followed by one TaskTile per task. Each
+ * LazyColumn where each non-empty section gets a Heading followed by one TaskTile per task, unless
+ * the section is collapsed. Tapping a Heading collapses or expands its section. Each
  * tile wires three tap targets, for open, complete and track, to action callbacks that receive the
  * task id as an Int parameter.
  */
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -29,11 +31,14 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
 import androidx.glance.color.ColorProvider
 import androidx.glance.currentState
@@ -66,6 +71,27 @@
 val tasks: List<TaskWidgetClass>
     get() = arrayOf<TaskWidgetClass>().toList()
 
+/**
+ * Titles of the collapsed sections, kept in the Glance Preferences state of each placed widget. A
+ * missing value means that every section is expanded.
+ */
+private val collapsedSectionsKey = stringSetPreferencesKey("collapsedSections")
+private val sectionTitleKey = ActionParameters.Key<String>("sectionTitle")
+
+/**
+ * Collapses the section whose heading was tapped, or expands it if it is already collapsed.
+ */
+class ToggleSectionAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val title = parameters[sectionTitleKey] ?: return
+        updateAppWidgetState(context, glanceId) { prefs ->
+            val collapsed = prefs[collapsedSectionsKey] ?: emptySet()
+            prefs[collapsedSectionsKey] = if (title in collapsed) collapsed - title else collapsed + title
+        }
+        CounterWidget().update(context, glanceId)
+    }
+}
+
 class CounterWidget : GlanceAppWidget() {
     // State definition
     companion object {
@@ -97,6 +123,7 @@
         provideContent {
             val state = currentState<Preferences>()
             val count = state[CounterWidget.state]
+            val collapsedSections = state[collapsedSectionsKey] ?: emptySet()
             Log.d(TAG,"provideGlance: ")
             val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
@@ -174,65 +201,60 @@
                     // Sections are emitted in the fixed order Previous, Today, Tomorrow, Future,
                     // each only when its list has items. For example, with empty Previous and
                     // Future lists the column shows the Today heading and its tasks, then the
-                    // Tomorrow heading and its tasks.
+                    // Tomorrow heading and its tasks. A collapsed section keeps only its heading.
                     LazyColumn(
                         modifier = GlanceModifier
                             .fillMaxWidth()
                     ) {
-
-
-                        if(prevTasksList.isNotEmpty()){
-                            item {
-                                Heading(headingTitle = "Previous",)
-                            }
-                            items(prevTasksList) {
-                                TaskTile(it)
-                            }
-                        }
-
-                        if(todayTasksList.isNotEmpty()){
-                            item {
-                                Heading(headingTitle = "Today",)
-                            }
-                            items(todayTasksList) {
-                                TaskTile(it)
-                            }
-                        }
-                        if(tommorowTasksList.isNotEmpty()){
-                            item {
-                                Heading(headingTitle = "Tomorrow")
-                            }
-                            items(tommorowTasksList) {
-                                TaskTile(it)
-                            }
-                        }
-                        if(futureTasksList.isNotEmpty()){
-                            item {
-                                Heading(headingTitle = "Future",)
-                            }
-                            items(futureTasksList) {
-                                TaskTile(it)
-                            }
-                        }
+                        taskSection("Previous", prevTasksList, collapsedSections)
+                        taskSection("Today", todayTasksList, collapsedSections)
+                        taskSection("Tomorrow", tommorowTasksList, collapsedSections)
+                        taskSection("Future", futureTasksList, collapsedSections)
                     }
                 }
             }
         }
     }
 
+    // Emits the heading of a non-empty section, then one tile per task unless it is collapsed.
+    private fun LazyListScope.taskSection(
+        title: String,
+        sectionTasks: List<TaskWidgetClass>,
+        collapsedSections: Set<String>,
+    ) {
+        if(sectionTasks.isNotEmpty()){
+            val collapsed = title in collapsedSections
+            item {
+                Heading(headingTitle = title, taskCount = sectionTasks.size, collapsed = collapsed)
+            }
+            if(!collapsed){
+                items(sectionTasks) {
+                    TaskTile(it)
+                }
+            }
+        }
+    }
+
     // Section title row with bold 15sp text in onSurfaceVariant, padded 8dp at the sides and 4dp
-    // above and below.
+    // above and below. Tapping it runs ToggleSectionAction; the task count shows while collapsed.
     @Composable
     fun Heading(
         headingTitle: String,
+        taskCount: Int,
+        collapsed: Boolean,
     ){
         Row(
             modifier = GlanceModifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .fillMaxWidth()
+                .clickable(
+                    actionRunCallback<ToggleSectionAction>(
+                        actionParametersOf(sectionTitleKey to headingTitle)
+                    )
+                )
         ) {
             Text(
-                headingTitle,
+                if (collapsed) "▸ $headingTitle ($taskCount)" else "▾ $headingTitle",
                 style = TextStyle(
                     color = GlanceTheme.colors.onSurfaceVariant,
                     fontSize = 15.sp,
